The sign-in screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "id" extra is read from the launching intent in two different ways. Switching the welcome text and the password field is spelled out by hand in two spots. Sign-out and revoke-access are near copies of each other. The progress dialog is dismissed twice after Firebase sign-in. The profile-opening logic calls the same list launch from two branches. Please simplify all of this without changing what the user sees or which screen opens in any case.

The activity has one job: get a Firebase user, optionally check a local password, then open the profile list or the last control screen and finish. It reaches that goal along several paths, and each path carries its own copy of a few small pieces of logic. None of the copies is wrong today, but they are written differently enough that a later fix to one would likely miss another.

The clearest case is the device ID. In onCreate it is read by fetching getIntent(), checking it for null, then checking getExtras() for null, and finally calling getString("id", ""). In updateUI the same value is read with getIntent().getStringExtra("id") and a ternary that turns null into "". Both end up with a non-null string that is empty when the extra is missing, because Bundle.getString with a default also returns the default when the key is absent or holds a non-string value. I want one private helper that returns that string, and both callers should use it. The helper keeps the null check on the intent and returns "" when the extra is missing, so userLoggedIn and userLoggedInFinal keep receiving exactly what they receive today. The comment that explains why the value is left empty, so later checks only test its length, moves onto the helper.

The second repetition is the visibility of textWelcome, textLogin and etClave. onCreate sets welcome visible and hides the other two. userLoggedIn does the opposite when a password is stored. These are the only two states the screen has, so a single private method taking a boolean states that directly. onCreate still looks up the three views first and then calls it with false. userLoggedIn calls it with true. The comment about starting with only the welcome text visible stays next to the call in onCreate, where it remains true.

In onCreate I also tidy the current-user check. It calls mAuth.getCurrentUser() once for the null test and again to assign it. Reading it once into the local variable and testing that is the same thing with one call fewer. Another ordering change is that the ID is now read after FirebaseAuth.getInstance() rather than before, and only when there is a current user. Reading an intent extra does not interact with Firebase, so that order does not matter.

signOut and revokeAccess are the same method except for which Google client call produces the Task<Void>. Each signs out of Firebase, then attaches an anonymous OnCompleteListener that calls updateUI(null). I am factoring out the listener attachment into a helper that takes the task. I considered letting the helper also call mAuth.signOut(). But if the caller passed mGoogleSignInClient.signOut() as an argument, the Google call would be evaluated before the Firebase sign-out, which reverses the present order. Keeping mAuth.signOut() in each caller, followed by passing the client's task to the helper, preserves the order exactly. signOut stays public with the same name, since something outside this file could call it. revokeAccess stays private.

In firebaseAuthWithGoogle, the completion listener calls updateUI(user) or updateUI(null) in each branch and then calls hideProgressDialog(). updateUI already starts with hideProgressDialog(), so the trailing call does nothing that has not just been done. Nothing between the two calls shows the dialog again: userLoggedIn either changes the views or ends in finish(). I restructure the branch so both sides only decide the user. Success logs and reads mAuth.getCurrentUser(). Failure logs the exception and shows the "Authentication Failed." toast, and the user stays null. A single updateUI(user) call follows, with a short comment noting that it dismisses the dialog shown earlier in the method. The log messages, the toast text and the order toast-then-updateUI all stay as they are.

userLoggedInFinal has the most awkward branching. The outer test is whether openDeviceID is null or empty. Inside it, a second test checks lastOpenState and a non-empty profileID. The inner else calls Utils.showProfileList(this, openDeviceID), and so does the outer else. Only one case does something different: no device ID, last state on, and a stored profile ID. So the condition can be a single conjunction, with everything else falling to the single showProfileList(this, openDeviceID) call. In the inner else, openDeviceID was null or empty and was passed through as is. In the combined else it is still passed through as is, so the list receives the identical argument in every case.

Two examples show this. Take a launch from a notification with id "D7", lastOpenState true and stored profile "P1". Today the outer test sees a non-empty ID and takes the outer else, calling showProfileList with "D7". Under the new condition the "no device ID" part is false, so the else runs and calls showProfileList with "D7". Same result, and the saved state is ignored as the comment says. Now take a plain launch with no extra, lastOpenState true and profile "P1". getOpenDeviceID returns "". Today that passes the outer test and the inner test, opens the list without an ID, looks up P1, and opens its control screen if it exists. Under the new code the conjunction is true and the same three steps run in the same order.

One more case: no extra, but lastOpenState false. Today that reaches the inner else with "". Under the new code it reaches the single else with "". Both call showProfileList with "". If openDeviceID were ever null, which the activity itself never passes but a public method could receive, both versions treat it as "no ID" and pass null through to the list unchanged.

To keep the condition readable I name the device-ID test as a local boolean, hasDeviceID, true when the value is non-null with length above zero. That is exactly the negation of the old openDeviceID == null || openDeviceID.length() <= 0. The two comments that explained the branches are merged above the single if. The worked example with P1 is kept, along with the sentence saying that a notification ID overrides the last state. The Spanish note about returning to the last state stays inside the restoring branch.

I am deliberately leaving the password check itself alone. Its two alert branches could be folded together, but the comparison is the gate into the app. A refactor aimed at duplication elsewhere gains nothing by reshaping it, so it keeps its current structure and messages. Only the visibility lines above it change. Likewise, the name-copying block at the top of userLoggedInFinal and the final finish() call stay as they are. The comment saying finish() is reached on every path remains accurate, because the single if/else still falls through to it.

Nothing changes for callers. The messaging service builds an intent to this activity and may attach an "id" extra. That extra is read the same way, with the same result for a present, absent or non-string value. The Robolectric start-up test builds the activity with setup(). That still runs onCreate, finds the three views, sets the initial visibility through the helper, and, when a Firebase user is present, reads the intent safely when it has no extras. No public method changes its signature, and no new import is needed: Intent, Task, OnCompleteListener and View are already imported.

A test worth having would launch the activity with and without an "id" extra while a Firebase user is present and no password is stored. It would assert the intent started next and that the activity finishes. The same test should run with lastOpenState on and a stored profile, to pin down the combined condition in userLoggedInFinal. A second check would store a password and assert that textLogin and etClave become visible and textWelcome becomes gone, which covers the visibility helper in both states.

@@ -75,14 +75,12 @@
             }
         });
 
+        textWelcome = findViewById(R.id.textWelcome);
+        textLogin = findViewById(R.id.textLogin);
+        etClave = findViewById(R.id.etClave);
         // Starts with only the welcome text visible; the password label and field are shown only
         // when userLoggedIn finds a stored password.
-        textWelcome = findViewById(R.id.textWelcome);
-        textWelcome.setVisibility(View.VISIBLE);
-        textLogin = findViewById(R.id.textLogin);
-        textLogin.setVisibility(View.GONE);
-        etClave = findViewById(R.id.etClave);
-        etClave.setVisibility(View.GONE);
+        showPasswordStep(false);
 
         FirebaseApp.initializeApp(this);
 
@@ -95,24 +93,36 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // Device ID from the launching intent, left empty when the extra is absent so later checks
-        // only need to test its length.
-        String id = "";
-
-        Intent i = getIntent();
-        if (i != null) {
-            if (getIntent().getExtras() != null) {
-                id = getIntent().getExtras().getString("id", "");
-            }
-        }
-
         mAuth = FirebaseAuth.getInstance();
 
         // A user that Firebase kept from an earlier session skips the Google picker entirely.
-        if (mAuth.getCurrentUser() != null) {
-            FirebaseUser currentUser = mAuth.getCurrentUser();
-            userLoggedIn(currentUser, id);
-        }
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null) {
+            userLoggedIn(currentUser, getOpenDeviceID());
+        }
+    }
+
+    /**
+     * Device ID from the launching intent, left empty when the extra is absent so later checks
+     * only need to test its length.
+     */
+    private String getOpenDeviceID() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra("id");
+        return id != null ? id : "";
+    }
+
+    /**
+     * Shows either the welcome text alone or the password label and field without the welcome
+     * text.
+     */
+    private void showPasswordStep(boolean passwordVisible) {
+        textWelcome.setVisibility(passwordVisible ? View.GONE : View.VISIBLE);
+        textLogin.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+        etClave.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,16 +186,16 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        FirebaseUser user = null;
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            updateUI(user);
+                            user = mAuth.getCurrentUser();
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
-                            updateUI(null);
                         }
-                        hideProgressDialog();
+                        // updateUI dismisses the progress dialog shown above.
+                        updateUI(user);
                     }
                 });
     }
@@ -201,8 +211,19 @@
      */
     public void signOut() {
         mAuth.signOut();
-
-        mGoogleSignInClient.signOut().addOnCompleteListener(this,
+        updateUIWhenDone(mGoogleSignInClient.signOut());
+    }
+
+    private void revokeAccess() {
+        mAuth.signOut();
+        updateUIWhenDone(mGoogleSignInClient.revokeAccess());
+    }
+
+    /**
+     * Calls updateUI(null) once the Google client task finishes, whatever its outcome.
+     */
+    private void updateUIWhenDone(Task<Void> googleTask) {
+        googleTask.addOnCompleteListener(this,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -211,18 +232,6 @@
                 });
     }
 
-    private void revokeAccess() {
-        mAuth.signOut();
-
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(this,
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        updateUI(null);
-                    }
-                });
-    }
-
     private void updateUI(FirebaseUser user) {
         hideProgressDialog();
 
@@ -230,8 +239,7 @@
         if (user != null) {
             Log.d(TAG, "updateUI: Hay usuario registrado");
             // The alarm a notification named is opened once the user has signed in.
-            String id = getIntent().getStringExtra("id");
-            userLoggedIn(user, id != null ? id : "");
+            userLoggedIn(user, getOpenDeviceID());
         } else {
             Log.d(TAG, "updateUI: No hay usuario registrado");
         }
@@ -246,9 +254,7 @@
         if (mPreferences.hasClave() && !mPreferences.getPassword().isEmpty()) {
             final String claveUser = mPreferences.getPassword();
 
-            textWelcome.setVisibility(View.GONE);
-            textLogin.setVisibility(View.VISIBLE);
-            etClave.setVisibility(View.VISIBLE);
+            showPasswordStep(true);
 
             // Reuses the sign-in button as the password submit button, replacing the Google picker
             // listener set in onCreate. Input is trimmed before comparing, matching the trimmed
@@ -288,24 +294,21 @@
         boolean lastOpenState = mPreferences.isLastOpenState();
         String profileID = mPreferences.getLastProfileID();
 
+        boolean hasDeviceID = openDeviceID != null && openDeviceID.length() > 0;
+
         // Without a device ID, the last open profile is restored when that option is on. For
         // example, with "last state" set and profile "P1" stored, the list opens and then the
         // control screen for P1 on top of it; if P1 no longer exists, only the list appears.
-        if (openDeviceID == null || openDeviceID.length() <= 0) {
+        // With a device ID, such as one from a notification, the list is opened with it and
+        // the saved last state is ignored.
+        if (!hasDeviceID && lastOpenState && profileID != null && !profileID.isEmpty()) {
             // Pasar a la aplicación en el último estado
-            if (lastOpenState && profileID != null && !profileID.isEmpty()) {
-                Utils.showProfileList(GoogleSignInActivity.this);
-                ConnectionProfile connectionProfile = ConnectionProfileList.getInstance(GoogleSignInActivity.this).getProfileByID(profileID);
-                if (connectionProfile != null) {
-                    Utils.showControl(GoogleSignInActivity.this, connectionProfile);
-                }
-            } else {
-                Utils.showProfileList(GoogleSignInActivity.this, openDeviceID);
+            Utils.showProfileList(GoogleSignInActivity.this);
+            ConnectionProfile connectionProfile = ConnectionProfileList.getInstance(GoogleSignInActivity.this).getProfileByID(profileID);
+            if (connectionProfile != null) {
+                Utils.showControl(GoogleSignInActivity.this, connectionProfile);
             }
-        }
-        else {
-            // With a device ID, such as one from a notification, the list is opened with it and
-            // the saved last state is ignored.
+        } else {
             Utils.showProfileList(GoogleSignInActivity.this, openDeviceID);
         }
 
